Each row records a disciplinary case as loose dates: suspension, charge sheet, enquiry start and end, and final orders. Nothing here says how far a case has got, how long it has been pending, or how long the officer has been under suspension. Any code that needs these facts has to work them out again from the raw dates. Inverted or impossible dates are also never caught, such as an enquiry that starts before the charge sheet or an event dated after the report date. The entity should answer these questions itself, while the columns and setters keep working as they do now.

The entity is a plain JPA row for the second staff-side action table. It holds a suspension flag stored as free text and five case dates: suspension, issue of charge sheet, commencement of the domestic enquiry, completion of the enquiry and issue of final orders. It also holds the report date `rdate`, the group id and the report id. Every setter stores whatever it is given. The comment above the date fields says plainly that none of the dates is required and nothing enforces their order. Probably the service layer fills these rows from an input list and stamps the report id from the report number. I would expect no date logic at all on that path.

That leaves two real gaps, and both come from the nature of the data. The first is that the columns describe a process, yet the row cannot say where in that process a case stands. A report of pending cases needs at least three facts: whether final orders have been issued, how many days have passed since the charge sheet, and how long the suspension has run. Each is a small computation over the dates already in the row. Today each consumer has to repeat that computation, with its own choice of rounding and its own handling of missing values.

The second gap is consistency. Because the setters accept anything, a row can say the enquiry began before the charge sheet was issued. It can say the enquiry was completed with no commencement date, or that final orders were issued after the report date. None of this is caught anywhere in these lines. I do not want to make the setters strict. The class comment promises that they store values as given, and the service fills rows in steps, so a check inside a setter would reject rows that are only half built. Throwing there would also change what callers get today. The better shape is a read-only check that lists the contradictions, so a caller can run it on a finished row before reporting.

I want the stage to be a small nested enum rather than a string. Callers can then switch on it, and the set of stages is fixed by the process. The stages are: no charge sheet yet, charge sheet issued, enquiry in progress, enquiry completed, and final orders issued. Suspension is left out on purpose. It runs alongside the case and can begin before the charge sheet, so it is not a step in the sequence. `caseStage()` takes the latest step whose date is recorded. A later date therefore decides the stage even if an earlier one is missing. I accept that, because the gap is reported separately and the stage should reflect the furthest point the record claims.

I am deliberately not checking every missing earlier date. In minor-penalty proceedings, final orders can follow a charge sheet with no domestic enquiry at all. A rule that required enquiry dates whenever final orders exist would flag legitimate cases. So the presence rules are kept narrow. An enquiry commencement needs a charge-sheet date, and an enquiry completion needs a commencement date. Missing dates on their own are otherwise fine.

For ordering, I walk the four process steps in order, skipping the ones that are null, and compare each present date with the previous present one. A case with a charge sheet and final orders but no enquiry dates still has those two compared. One limit is worth stating. If the charge sheet is 10 March, the commencement 5 March and the completion 8 March, I report the commencement as earlier than the charge sheet. The completion is compared only with the commencement, which is fine, so its inversion against the charge sheet is not listed a second time. The first inversion is enough for someone to fix the row. Suspension is checked on its own, only against final orders. Every recorded date, suspension included, is then checked against `rdate` when the report date is set, since nothing can have happened after the date the report speaks for. Equal dates are allowed everywhere; only a strictly earlier or later value is a problem.

All comparisons use `getTime()` rather than `before`/`after` or `compareTo`. The provider may hand back `java.sql.Timestamp` or `java.sql.Date` instances, and comparing on millisecond values avoids surprises between those subclasses.

A worked example makes this concrete. Take a row with charge sheet 2021-03-10, enquiry commencement 2021-03-01, no completion, no final orders and `rdate` 2021-06-30. Today the row simply holds those values and nothing reports anything. With the new lines, `caseStage()` gives ENQUIRY_IN_PROGRESS. `chronologyProblems()` gives exactly one entry, "Date of commencement of domestic enquiry is earlier than date of charge sheet", and `hasConsistentChronology()` is false. Neither date is after 30 June, so the report-date check adds nothing.

For durations, I add `daysPendingSinceChargeSheet(Date asOf)` and `daysUnderSuspension(Date asOf)`. Both count from their start date up to the final orders if those are recorded, and otherwise up to the date the caller passes. They take a parameter rather than reading the clock, because a report is usually built as of its report date, and tests need a fixed reference. Both return a boxed `Long` and give null when the start date is missing, or when the case is open and no `asOf` is given. Null says "unknown" more honestly than a sentinel like -1. Using the same row as above with `asOf` set to 2021-06-30, `daysPendingSinceChargeSheet` gives 112: 21 days to the end of March, 30 in April, 31 in May and 30 in June. If final orders dated 2021-04-09 were then recorded, the same call would give 30 whatever `asOf` is.

Suspension has a limit I should document rather than hide. There is no revocation date column, so the suspension period can only run to the final orders or to `asOf`. The free-text flag is not consulted either, since nothing in this class defines what its values mean. The count starts from `dateOfSuspension` whenever that date is present. If the dates are inverted, the result is negative rather than clamped to zero. A silent zero would hide bad data, and the chronology check already names the inversion.

Day counts divide the millisecond difference by a day and round to the nearest whole day instead of truncating. Dates stored at local midnight can be 23 or 25 hours apart across a daylight-saving change, and truncation would lose a day in spring. The constant for a day's milliseconds is static, so it is not persisted and does not affect serialisation.

Persistence must stay exactly as it is. The `@Id` sits on a field, so the provider uses field access and will not treat the new methods as properties. None of the new methods starts with `get` or `is`, so bean-based serialisation of this entity will not gain new properties either. No column, table or setter changes. The repository's `findByGroupId` and the service's `setReportId` calls keep compiling and behave as before. Two comments become incomplete: the class comment's line about unchecked accessors, and the date-field comment saying nothing enforces order. I rewrite both to say that the setters still do not check, and where the checks now live. Two imports are needed: `java.util.ArrayList` and `java.util.List` for the problem list, with `java.util.Date` already imported.

A test should pin down several things. The stage for each combination of the four step dates, including final orders with no enquiry dates. The exact problem texts for an enquiry without a charge sheet, a completion without a commencement, an inversion between consecutive present steps, suspension after final orders, and a date after `rdate`. An empty list when all dates are equal or ascending, and when `rdate` is null. The 112-day example. Null results for a missing start date and for an open case with a null `asOf`. And one range that crosses a daylight-saving change, to show that the rounding keeps the whole day.

@@ -4,12 +4,16 @@
  * details, tagged with report date, group and report id. It has the same case columns as the log
  * staff-side entity. It differs in extending Base, whose id, group id and report id accessors it
  * overrides with its own fields, and in having no stage type, user name or creation stamp. The
- * accessors store values as given, with no checks.
+ * accessors store values as given, with no checks. Derived helpers read the stored dates to give the
+ * stage the case has reached, the days it has been pending or under suspension, and any dates that
+ * contradict each other or the report date; none of them changes a column.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Stage a disciplinary case has reached, judged from the latest of the charge-sheet, enquiry and
+	 * final-order dates that is recorded. Suspension runs alongside the case and is not a stage.
+	 */
+	public enum CaseStage {
+		CHARGESHEET_NOT_ISSUED,
+		CHARGESHEET_ISSUED,
+		ENQUIRY_IN_PROGRESS,
+		ENQUIRY_COMPLETED,
+		FINAL_ORDERS_ISSUED
+	}
+
 	/**
 	 * Null on a new object; the provider assigns it under the AUTO strategy on the first persist.
 	 */
@@ -60,8 +78,9 @@
 	private String suspended;
 
 	/**
-	 * The case dates are independent fields; none of them is required, and nothing enforces their
-	 * order.
+	 * The case dates are independent fields; none of them is required, and the setters do not
+	 * enforce their order. chronologyProblems() reports dates that contradict each other or the
+	 * report date, and caseStage() derives how far the case has progressed.
 	 */
 	@Column(name = "DATE_OF_SUSPENSION")
 	private Date dateOfSuspension;
@@ -161,6 +180,17 @@
 	}
 
 
+	/**
+	 * Days under suspension, counted from the suspension date up to the final orders when they are
+	 * recorded, otherwise up to asOf. There is no revocation date, so the period cannot end earlier,
+	 * and the suspended flag is not consulted. Null when there is no suspension date, or when the case
+	 * is open and asOf is null. Negative when the dates are inverted.
+	 */
+	public Long daysUnderSuspension(Date asOf) {
+		return daysUntilFinalOrdersOr(dateOfSuspension, asOf);
+	}
+
+
 	public Date getDateOfIssueOfChargeSheet() {
 		return dateOfIssueOfChargeSheet;
 	}
@@ -171,6 +201,16 @@
 	}
 
 
+	/**
+	 * Days the case has been pending since the charge sheet was issued, up to the final orders when
+	 * they are recorded, otherwise up to asOf. Null when there is no charge-sheet date, or when the
+	 * case is open and asOf is null. Negative when the dates are inverted.
+	 */
+	public Long daysPendingSinceChargeSheet(Date asOf) {
+		return daysUntilFinalOrdersOr(dateOfIssueOfChargeSheet, asOf);
+	}
+
+
 	public Date getDateOfCommencementOfDomesticEnquiry() {
 		return dateOfCommencementOfDomesticEnquiry;
 	}
@@ -201,6 +241,27 @@
 	}
 
 
+	/**
+	 * Derives the stage of the case from the recorded dates. A later date decides the stage even
+	 * when an earlier one is missing; such gaps are reported by chronologyProblems().
+	 */
+	public CaseStage caseStage() {
+		if (dateOfIssueOfFinalOrders != null) {
+			return CaseStage.FINAL_ORDERS_ISSUED;
+		}
+		if (dateOfCompletionOfEnquiry != null) {
+			return CaseStage.ENQUIRY_COMPLETED;
+		}
+		if (dateOfCommencementOfDomesticEnquiry != null) {
+			return CaseStage.ENQUIRY_IN_PROGRESS;
+		}
+		if (dateOfIssueOfChargeSheet != null) {
+			return CaseStage.CHARGESHEET_ISSUED;
+		}
+		return CaseStage.CHARGESHEET_NOT_ISSUED;
+	}
+
+
 	public String getPunishmentAwarded() {
 		return punishmentAwarded;
 	}
@@ -232,6 +293,58 @@
 
 
 	/**
+	 * Lists the ways in which the recorded dates contradict each other or the report date. The
+	 * setters accept the dates in any order, so this is where a finished row can be checked. Missing
+	 * dates are not a problem on their own, except an enquiry date recorded without the step it
+	 * depends on; final orders may follow a charge sheet without any enquiry. Equal dates are allowed.
+	 * An empty list means no contradiction was found.
+	 */
+	public List<String> chronologyProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (dateOfCommencementOfDomesticEnquiry != null && dateOfIssueOfChargeSheet == null) {
+			problems.add("Domestic enquiry commenced without a charge-sheet date");
+		}
+		if (dateOfCompletionOfEnquiry != null && dateOfCommencementOfDomesticEnquiry == null) {
+			problems.add("Enquiry completed without a commencement date");
+		}
+
+		Date[] steps = { dateOfIssueOfChargeSheet, dateOfCommencementOfDomesticEnquiry,
+				dateOfCompletionOfEnquiry, dateOfIssueOfFinalOrders };
+		String[] labels = { "charge sheet", "commencement of domestic enquiry",
+				"completion of enquiry", "final orders" };
+		int previous = -1;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == null) {
+				continue;
+			}
+			if (previous >= 0 && steps[i].getTime() < steps[previous].getTime()) {
+				problems.add("Date of " + labels[i] + " is earlier than date of " + labels[previous]);
+			}
+			previous = i;
+		}
+
+		if (dateOfSuspension != null && dateOfIssueOfFinalOrders != null
+				&& dateOfIssueOfFinalOrders.getTime() < dateOfSuspension.getTime()) {
+			problems.add("Date of suspension is later than date of final orders");
+		}
+
+		if (rdate != null) {
+			addIfAfterReportDate(problems, dateOfSuspension, "suspension");
+			for (int i = 0; i < steps.length; i++) {
+				addIfAfterReportDate(problems, steps[i], labels[i]);
+			}
+		}
+		return problems;
+	}
+
+
+	public boolean hasConsistentChronology() {
+		return chronologyProblems().isEmpty();
+	}
+
+
+	/**
 	 * Group and report id override Base the same way, and both are stored in this table's own
 	 * columns.
 	 */
@@ -268,4 +381,27 @@
 		this.sno = sno;
 	}
 
+
+	private void addIfAfterReportDate(List<String> problems, Date date, String label) {
+		if (date != null && date.getTime() > rdate.getTime()) {
+			problems.add("Date of " + label + " is later than the report date");
+		}
+	}
+
+
+	/**
+	 * Whole days from start to the final orders, or to asOf while the case is open. Rounds to the
+	 * nearest day so that midnight dates across a daylight-saving change still count in full.
+	 */
+	private Long daysUntilFinalOrdersOr(Date start, Date asOf) {
+		if (start == null) {
+			return null;
+		}
+		Date end = dateOfIssueOfFinalOrders != null ? dateOfIssueOfFinalOrders : asOf;
+		if (end == null) {
+			return null;
+		}
+		return Math.round((double) (end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
+
 }
